Challenge messages can only be exchanged with A128CBC-HS256 today. CReq encryption offers no choice of content encryption, and a CRes encrypted with A128GCM cannot be opened with the 256-bit key that both sides derive, so a peer that uses A128GCM is out of reach. Let a caller ask for A128GCM when encrypting a CReq, and have CRes decryption accept it whenever the response header says so. For A128GCM, the first 128 bits of the shared key protect requests and the last 128 bits protect responses. Existing calls must keep producing A128CBC-HS256.

encryptCReq builds its JWEHeader with JWEAlgorithm.DIR and EncryptionMethod.A128CBC_HS256 written in, and it passes secretKey unchanged to DirectEncrypter. A caller therefore has no way to ask for another content encryption. decryptCRes is less explicit about its limit. It never looks at the method, but it gives the whole secretKey to DirectDecrypter, and that decides which messages can be opened.

The obstacle is the key length. generateECDHSecret returns 256 bits, which is what A128CBC-HS256 needs, because that method splits them into a 128-bit MAC key and a 128-bit AES key. A128GCM takes a 128-bit CEK. With dir the shared key is the CEK itself, so the 256-bit key does not fit, the library rejects the operation, and the catch block turns the failure into an SDKRuntimeException. Making the header value configurable is therefore not enough; the key has to be adapted as well.

I use one half of the derived key per direction: the first 16 bytes for CReq messages and the last 16 bytes for CRes messages. The alternative is to have generateECDHSecret derive only 128 bits for A128GCM. That changes the 256 that goes into the Concat KDF as the key length, and the caller would need to know the method at agreement time, before any response has arrived. Leaving the derivation alone means that one agreed key serves both methods. Separate halves also suit GCM, because the two sides choose their IVs independently, and this way those IVs never meet under the same key.

On the sending side the method becomes a trailing parameter of encryptCReq, with A128CBC_HS256 as its default. TDSChallengeActivity and TransactionImpl both call encryptCReq today, and they keep compiling and keep getting an A128CBC-HS256 message. I also put JvmOverloads on the function, so the three-argument form still exists at the JVM level if anything calls it from Java.

On the receiving side I do not add a parameter. The response names its own method in the enc header, so asking the caller to repeat it only creates a chance of disagreement. decryptCRes has to parse the message before it can choose a key, so the decrypter is now constructed after JWEObject.parse instead of before it. This reordering is not observable through the exceptions, since everything in that try block ends up as "Error to decrypt CRes". The base64url check on the parts still runs before decryption.

The key selection goes into one private helper that both functions use, so the two offsets sit next to each other and cannot drift apart. It splits only when the method is A128GCM and the key has exactly 32 bytes. In every other case it returns the very same secretKey. That matters for compatibility: a 128-bit key used with an A128GCM response is passed whole, as it is now, and any other method still gets the full key and the library's own length check. I prefer this to a list of permitted methods, which could refuse messages that open today.

Take a shared key whose bytes are 0x00 to 0x1f. For a CRes whose header says A128GCM, the present code gives DirectDecrypter all 32 bytes, the length does not match the 16 bytes that the method needs, and the caller gets SDKRuntimeException with "Error to decrypt CRes". With the new code the helper returns bytes 0x10 to 0x1f, and the payload comes back if the peer encrypted with that half. For a CRes whose header says A128CBC-HS256, all 32 bytes are used before and after.

For a request with the same key, calling encryptCReq with three arguments still gives an A128CBC-HS256 header and uses bytes 0x00 to 0x1f as the CEK. Passing EncryptionMethod.A128GCM gives an A128GCM header and encrypts with bytes 0x00 to 0x0f. One consequence deserves a comment in the code: an A128GCM request cannot be opened by decryptCRes with the same secretKey, because that function takes the other half. This is intended, since decryptCRes is meant for the peer's messages.

Tests should pin the halves with independent Nimbus objects instead of a round trip through this class. One case encrypts a CReq with A128GCM and opens it with a DirectDecrypter on the first 16 bytes. Another encrypts with a DirectEncrypter on the last 16 bytes and expects decryptCRes to return the payload. A response encrypted under the first half must fail with "Error to decrypt CRes". A default call should still carry A128CBC-HS256 and round-trip through decryptCRes.

Several comments need to follow. The file header names A128CBC-HS256 as the only method for the two functions, and the comment on encryptCReq says that secretKey is the CEK itself, which no longer holds for A128GCM. The comment on generateECDHSecret stays correct, but it should say how the same 256 bits serve the second method. Before a caller switches to A128GCM, it still has to be checked that the peer assigns the halves in the same order.

@@ -3,9 +3,9 @@
  * BouncyCastle for EC key generation and RSA signature checks. Outgoing data is encrypted to a
  * recipient key in one of two ways: RSA-OAEP-256, or ECDH-ES with a fresh P-256 ephemeral pair
  * whose CEK comes from generateECDHSecret. A key derived by generateECDHSecret can then be passed
- * to encryptCReq and decryptCRes, which use direct (dir) JWE with A128CBC-HS256. Incoming JWS
- * messages are checked against the key in their first x5c certificate before their payload is
- * returned.
+ * to encryptCReq and decryptCRes, which use direct (dir) JWE with A128CBC-HS256, or with A128GCM
+ * under a separate half of that key for each direction. Incoming JWS messages are checked against
+ * the key in their first x5c certificate before their payload is returned.
  */
 package com.zenvevan.securekey.tdscore.tdssdk.utils
 
@@ -44,6 +44,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.text.ParseException
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 class TDSCrypto {
@@ -212,7 +213,8 @@
      * First computes the raw ECDH shared secret Z, then runs a single SHA-256 Concat KDF round to
      * get 256 bits. In that round, AlgorithmID is empty, PartyUInfo is a zero-length field,
      * PartyVInfo is sdkReferenceId, and SuppPubInfo is 256. The 256 bits fit A128CBC-HS256, which
-     * splits them into a 128-bit MAC key and a 128-bit AES key.
+     * splits them into a 128-bit MAC key and a 128-bit AES key. With A128GCM, each 128-bit half is
+     * the AES key of one direction instead.
      */
     @Throws(SDKRuntimeException::class)
     fun generateECDHSecret(pub: ECPublicKey, priv: ECPrivateKey, sdkReferenceId: String): SecretKey {
@@ -232,19 +234,26 @@
     }
 
     /**
-     * With dir, secretKey is used as the CEK itself, so it must be exactly 256 bits for
-     * A128CBC-HS256. Any other length makes encryption throw, and that error is wrapped.
-     */
-    @Throws(SDKRuntimeException::class)
-    fun encryptCReq(kid: String, secretKey: SecretKey, cReq: String): String {
-        return try {
-            val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+     * With dir and the default A128CBC-HS256, secretKey is used as the CEK itself, so it must be
+     * exactly 256 bits. With A128GCM, the CEK is the first half of a 256-bit secretKey. A key
+     * length that does not fit the method makes encryption throw, and that error is wrapped.
+     */
+    @JvmOverloads
+    @Throws(SDKRuntimeException::class)
+    fun encryptCReq(
+        kid: String,
+        secretKey: SecretKey,
+        cReq: String,
+        encryptionMethod: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+    ): String {
+        return try {
+            val header = JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
                 .keyID(kid)
                 .build()
 
             // Create a JWE object with the header and payload
             val payload = Payload(cReq)
-            val encrypter = DirectEncrypter(secretKey)
+            val encrypter = DirectEncrypter(channelKey(secretKey, encryptionMethod, outgoing = true))
             val jweObject = JWEObject(header, payload)
 
             // Encrypt the JWE object
@@ -258,15 +267,19 @@
     }
 
     /**
-     * Opens a dir JWE produced with the same shared key. A wrong key or an altered message fails
-     * the authentication tag check and is reported as a decrypt error.
+     * Opens a dir JWE that the other side produced with the same shared key. The enc header decides
+     * how the key is used: with A128GCM, the CEK is the last half of a 256-bit secretKey, so an
+     * A128GCM message from encryptCReq cannot be opened here. A wrong key or an altered message
+     * fails the authentication tag check and is reported as a decrypt error.
      */
     @Throws(SDKRuntimeException::class)
     fun decryptCRes(secretKey: SecretKey, cRes: String): String {
         return try {
-            val decrypter = DirectDecrypter(secretKey)
-
             val jweObject = JWEObject.parse(cRes)
+
+            // The key depends on the content encryption that the response header names.
+            val encryptionMethod = jweObject.header.encryptionMethod
+            val decrypter = DirectDecrypter(channelKey(secretKey, encryptionMethod, outgoing = false))
 
             // Every compact part must be valid base64url before decryption is attempted.
             for (part in jweObject.parsedParts) {
@@ -279,6 +292,23 @@
         } catch (e: Exception) {
             throw SDKRuntimeException("Error to decrypt CRes")
         }
+    }
+
+    /**
+     * Selects the CEK for one direction of the channel. Only A128GCM with a 256-bit secretKey is
+     * split; in every other case secretKey is returned as it is, and Nimbus checks its length.
+     */
+    private fun channelKey(
+        secretKey: SecretKey,
+        method: EncryptionMethod,
+        outgoing: Boolean
+    ): SecretKey {
+        val keyBytes = secretKey.encoded
+        if (method != EncryptionMethod.A128GCM || keyBytes.size != 32) return secretKey
+
+        // The first 16 bytes protect CReq messages, the last 16 bytes protect CRes messages.
+        val offset = if (outgoing) 0 else 16
+        return SecretKeySpec(keyBytes, offset, 16, "AES")
     }
 
     /**
